The countdown on verification-code buttons cannot be ended cleanly. Calling stop() only halts the timer, so the button keeps its countdown number and stays disabled. When the countdown runs out, the task is cancelled but its Timer and background thread stay alive. Screens also have no way to learn that the countdown has ended, for example to re-enable related fields or to react to an early stop.

Wanted: ending the countdown, whether by reaching zero or by stop(), always restores the original text and enabled state and releases the timer. Callers can also register to be told on the UI thread when the countdown ends and whether it ran to completion.

Today `run()` fires once a second on the `java.util.Timer` thread. While `period` is positive it posts the formatted number through `setText(..., false)` and decrements. On the tick after that, it calls `this.cancel()` and posts `textViewOriginalText` with enabled set to true. `stop()` does something else: if `timer` is non-null it calls `timer.cancel()` and nothing more. Nothing restores the view on that path, so a button stopped mid-count keeps showing the last number and stays disabled.

Take 3 seconds and an empty format string. The ticks post "3", "2", "1", and the fourth tick restores the original text and enables the view. If `stop()` is called after "2" has been shown, the view stays on "2" and stays disabled, because the restoring branch never runs. The natural end also leaves something behind. `this.cancel()` removes only the task. The `Timer` and its non-daemon thread remain referenced by the `timer` field, so they probably live until the whole object is collected.

The screens that use this class build it with 60 seconds and a `CountdownText` format, then call `start()`. None of them can tell when the countdown has ended. I want one ending routine that both paths share. It should be idempotent, cancel the task and the whole `Timer`, post the restore of text and enabled state to the UI thread, and then notify an optional listener from that same UI runnable. The listener gets a boolean that is true when the countdown ran out and false when `stop()` cut it short. The listener is a small nested interface with a setter, because the existing constructor signature must stay as it is for all current callers.

I could have made `stop()` call `setText(textViewOriginalText, true)` and left `run()` alone. That keeps two separate ending paths that could drift apart, and it does not handle the race. `stop()` is normally called on the UI thread, while a tick may be running on the Timer thread at that very moment. If the tick posts its number after `stop()` posts the restore, the view ends up disabled with a stale number, which is the bug I am trying to remove.

To close that race, `run()` becomes `synchronized` and returns at once when a `finished` flag is set. The private `finish(boolean)` is also `synchronized`, and it sets that flag before posting anything. A tick then posts either entirely before the restore or not at all. Holding the lock during a tick costs almost nothing, since the work is only a `runOnUiThread` post. Calling `Timer.cancel()` from inside the timer's own task is allowed, so the natural end can go through the same routine.

The listener is copied into a local before posting, so a later `setOnFinishListener` call does not change which callback handles an ending already under way. The setter is `synchronized` for the same visibility reason. The callback runs inside the UI runnable after the text and enabled state are set, so a listener can safely change the view again, and its change wins.

Edge cases: calling `stop()` before `start()` still does nothing, because `timer` is null, as today. Calling `stop()` twice, or after the natural end, now returns early through the `finished` flag, so there is no second restore and no second callback. `start()` after an ending still does nothing, because `timer` stays non-null. That matches the existing comment that each countdown needs a new instance, so the comment stays true. The comment about the 61st tick restoring the view for a 60-second countdown also stays true, since the restore still happens on the tick after `period` reaches zero. `setText` stays public and unchanged, because the ticks still use it.

One behaviour callers will notice is that `stop()` now restores the view and re-enables it. If a screen calls `stop()` from `onDestroy`, that posts a harmless UI update to a view that is going away. I still need to check that no screen relies on `stop()` leaving the button disabled. That seems unlikely, since the natural end already re-enables it.

A test should pin down these cases. With 3 seconds, the view's text goes "3", "2", "1", then back to the original text with the view enabled, and the listener is called once with true. Stopping after "2" gives the original text, the view enabled, and a single call with false. A second `stop()` triggers nothing more. A tick racing with `stop()` never leaves a number on the view after the restore.

@@ -23,6 +23,9 @@
     private final String textViewOriginalText,formatTextWithPeriod;
     private Timer timer;
     private Activity  activity;
+    private OnFinishListener onFinishListener;
+    //结束(自然结束或stop)只处理一次
+    private boolean finished;
 
     public TextViewCountdownTimer(Activity activity, TextView textView, int seconds, String formatTextWithPeriod) {
         this.activity=activity;
@@ -33,6 +36,20 @@
 
         this.period = seconds;
         this.formatTextWithPeriod = formatTextWithPeriod;
+    }
+
+    /**
+     * 倒计时结束时的回调,在UI线程上执行.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param completed 倒计时自然结束为true,调用stop()提前结束为false
+         */
+        void onFinish(boolean completed);
+    }
+
+    public synchronized void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void start() {
@@ -46,15 +63,19 @@
 
     public void stop() {
         if (timer != null) {
-            timer.cancel();
+            finish(false);
         }
     }
 
 
 
     @Override
-    public void run() {
+    public synchronized void run() {
         try{
+            // stop()之后不能再覆盖已恢复的文本
+            if (this.finished) {
+                return;
+            }
             // 格式化剩余时间
             if (this.period > 0) {
                 setText(TextUtils.isEmpty(this.formatTextWithPeriod)?
@@ -64,8 +85,8 @@
                 // view.
                 this.period--;
             } else {
-                this.cancel();
-                setText(this.textViewOriginalText, true);}
+                finish(true);
+            }
         }catch (Exception ex){
             Log.v("Error",ex.getMessage());
         }
@@ -80,4 +101,29 @@
         });
     }
 
+    /**
+     * 结束倒计时:取消任务和timer,恢复原始文本和可用状态,然后通知监听者.
+     */
+    private synchronized void finish(final boolean completed) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        final OnFinishListener listener = this.onFinishListener;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(textViewOriginalText);
+                textView.setEnabled(true);
+                if (listener != null) {
+                    listener.onFinish(completed);
+                }
+            }
+        });
+    }
+
 }
